When an app's archive is fetched from the enclosing flow's download URL, the unzip request names that URL as its source. On rollback, though, the cleanup request always names the message's own URL. The agent is therefore told to clean up after a different source than the one it unpacked. The raw path is also rebuilt from scratch on rollback. Rollback should clean exactly what the unzip step unpacked, so both calls agree on source URL and path.

Today `run` builds the unzip command by picking `this.flow.downloadUrl` when it is non-null and `this.msg.getUrl()` otherwise. It sends that as `srcUrl`, together with a raw path from `pathMaker.makeRawAppPath(this.msg.getBuildAppUuid())`. `rollback`, when `this.flow.unzip` is set, builds a clean command whose `url` is always `this.msg.getUrl()`, and it works out the raw path again. The two steps make their choices independently, and in the download-URL case they disagree.

Take a flow where `downloadUrl` is D and the message URL is U. Today the unzip call goes out with `srcUrl` D. A later rollback sends `/appcenter/rawapp/cleanunzip` with `url` U, naming a source the agent never unpacked from. With `downloadUrl` null, both calls carry U, so that case is fine today and has to stay exactly the same.

The fix I want is for rollback to undo what run did. One option is to copy the same `downloadUrl`-or-message choice into `rollback`. That still recomputes from the enclosing flow at rollback time, so if `downloadUrl` is set or changed after this step ran, the values can still drift. I would rather have `run` remember the source URL and raw path it actually put on the wire, in two private fields of this step. `rollback` then sends those remembered values. To keep one definition of the choice, I pull the URL preference and the raw-path computation into two small private helpers. `run` uses them, and `rollback` falls back to them only if nothing was recorded. The existing comment about `downloadUrl` winning moves along with the helper, so it stays true.

Edge cases. If rollback is reached with `unzip` set but `run` never stored anything, which probably cannot happen because the unzip completion presumably sets the flag, the helpers give today's resolution for the raw path. For the URL they now give the download URL when one is set, rather than the bare message URL, which is the intended correction. When `unzip` is false, the branch is untouched: no agent call is made and `trigger.rollback()` is passed on directly. The early `return` after the cleanup call stays, because the completion calls `trigger.rollback()` itself. The unzip request carries the same values as before in every case, so only the cleanup request's `url` changes, and only when a download URL was in play.

Nothing outside this step needs to change. The completion classes still receive the same constructor arguments, and the endpoint names and command types are unchanged. The `__name__`, the constructor and the `Flow` methods keep their signatures, so the enclosing flow builds and runs this step exactly as before.

A test should run the step with `downloadUrl` set to D and message URL U, mark `unzip` true, and trigger rollback. It should then assert that the cleanup command carries `url` D and the same `rawPath` the unzip command carried. A second case, with `downloadUrl` null, should assert that both commands carry U, and a third, with `unzip` false, should assert that no cleanup call is made.

@@ -18,6 +18,9 @@
     String __name__ = "unzip build-app to local";
     final LocalStorageBuildSystemBase$11 flow;
     private final AddBuildAppMsg msg;
+    // Source URL and raw path actually sent with the unzip call; rollback cleans with the same values.
+    private String unzippedSrcUrl;
+    private String unzippedRawPath;
 
     LocalStorageBuildSystemBase$11$2(LocalStorageBuildSystemBase$11 flow, AddBuildAppMsg addBuildAppMsg) {
         this.flow = flow;
@@ -26,25 +29,33 @@
 
     public void run(FlowTrigger trigger, Map data) {
         LocalStorageBuildSystemCommands.UnzipBuildAppCommand cmd = new LocalStorageBuildSystemCommands.UnzipBuildAppCommand();
-        String str;
+        cmd.srcUrl = resolveSrcUrl();
+        cmd.rawPath = resolveRawPath();
+        this.unzippedSrcUrl = cmd.srcUrl;
+        this.unzippedRawPath = cmd.rawPath;
+        this.flow.buildSystem.httpCall("/appcenter/rawapp/unzip", cmd, LocalStorageBuildSystemCommands.UnzipBuildAppRsp.class, new LocalStorageBuildSystemBase$11$2$1(this, this.msg, new AsyncBackup[0], trigger));
+    }
+
+    private String resolveSrcUrl() {
         // A non-null downloadUrl on the enclosing flow wins; for example, with downloadUrl null
         // the message's own URL is sent.
         if (this.flow.downloadUrl != null) {
-            str = this.flow.downloadUrl;
-        } else {
-            str = this.msg.getUrl();
+            return this.flow.downloadUrl;
         }
-        cmd.srcUrl = str;
-        cmd.rawPath = this.flow.buildSystem.pathMaker.makeRawAppPath(this.msg.getBuildAppUuid());
-        this.flow.buildSystem.httpCall("/appcenter/rawapp/unzip", cmd, LocalStorageBuildSystemCommands.UnzipBuildAppRsp.class, new LocalStorageBuildSystemBase$11$2$1(this, this.msg, new AsyncBackup[0], trigger));
+        return this.msg.getUrl();
+    }
+
+    private String resolveRawPath() {
+        return this.flow.buildSystem.pathMaker.makeRawAppPath(this.msg.getBuildAppUuid());
     }
 
     public void rollback(FlowRollback trigger, Map data) {
         // When unzip is false, no cleanup call is made and the rollback is passed straight on.
         if (this.flow.unzip) {
             LocalStorageBuildSystemCommands.CleanRawAppCommand cmd = new LocalStorageBuildSystemCommands.CleanRawAppCommand();
-            cmd.url = this.msg.getUrl();
-            cmd.rawPath = this.flow.buildSystem.pathMaker.makeRawAppPath(this.msg.getBuildAppUuid());
+            // Clean exactly what run() unzipped, so a download URL used there is named here too.
+            cmd.url = this.unzippedSrcUrl != null ? this.unzippedSrcUrl : resolveSrcUrl();
+            cmd.rawPath = this.unzippedRawPath != null ? this.unzippedRawPath : resolveRawPath();
             // The return that follows matters: the completion calls trigger.rollback() itself, so
             // falling through would roll back twice.
             this.flow.buildSystem.httpCall("/appcenter/rawapp/cleanunzip", cmd, LocalStorageBuildSystemCommands.AgentResponse.class, new LocalStorageBuildSystemBase$11$2$2(this, this.msg, new AsyncBackup[0], trigger));
